Most widget tests check only one or two sizes, yet several names promise more. "tapsOpenTheAppAndRefreshTheirOwnSize" checks only the thin widget. Resizing is checked only on medium. The empty state and the build-failure fallback are also checked only on medium. A small or large widget whose refresh button targets the wrong provider, or that keeps stale text after a resize, would pass.

The thin alert banner's tap and its short text for one, several or no alerts are never checked. The hourly row is checked only with exactly four hours.

Every size should be covered, as should hourly blocks shorter and longer than four hours.

The test class already keeps two parallel arrays, LAYOUTS and SIZES, and a placeSize helper that pairs provider i with layout i. Only eachSizeDrawsTheCachedPayload and eachSizeFetchedFitsItsDeclaredMinimumSize loop over them. Every other test hard-codes a provider, usually WidgetMediumProvider, and sometimes WidgetThinProvider. That is the gap. The behaviours under test (placeholders, refresh targets, resize redraws, the fallback layout) are per-provider wiring, and each size can get them wrong on its own.

The clearest case is tapsOpenTheAppAndRefreshTheirOwnSize. It places a thin widget, clicks it and clicks btn_refresh. It then checks that the last broadcast carries ACTION_REFRESH and is addressed to WidgetThinProvider. If the medium layout's refresh PendingIntent were addressed to WidgetThinProvider, or if large had no refresh intent at all, this test would still pass. The test also takes the last broadcast without confirming that the click produced one. A stale earlier broadcast with the right action could satisfy it.

resizeRedrawsThatWidget has the same problem. It sends ACTION_APPWIDGET_OPTIONS_CHANGED only to WidgetMediumProvider. It also never shows that the redraw is limited to "that widget", the one the name promises. A provider that redrew every instance on any options change would pass. withoutCacheShowsPlaceholders and aFailureWhileBuildingShowsTheFallbackThatOpensTheApp also exercise only medium. The fallback test even constructs new WidgetMediumProvider() directly.

To loop these tests over the sizes, placeSize is not enough. It returns a View, but the resize and fallback tests need the widget id, and the fallback test needs a provider instance. I will split the helper into small pieces. provider(i) narrows SIZES[i] with asSubclass, keeping the same ClassCastException behaviour the comment describes. placeId(i) places provider(i) with LAYOUTS[i] and returns the id. placeSize(i) becomes view(placeId(i)), so its result is unchanged for existing callers. I will also add name(i), returning the simple class name, to use as an assertion message. Inside a loop, a bare "expected -23° but was —" does not say which size failed. Building these helpers on the arrays keeps the index pairing in one place, rather than writing four near-identical tests per behaviour, which the existing loop-based tests already avoid.

For the fallback test, the provider instance comes from provider(i).getDeclaredConstructor().newInstance(). That gives a fresh provider of the right class without naming each one. The broken ContextWrapper stays as it is and is shared across iterations. Each iteration places a fresh widget, calls onUpdate with the broken context and checks that cur_temp is absent. It then clicks and reads exactly one opened() intent, so the started-activity queue stays in step with the clicks.

For placeholders, I will loop the checks that the cached-payload test already shows exist on all four layouts. Those are cur_temp, cur_cond, cur_updated and cur_icon, plus aurora_row, which is probably the container around the aurora views that every size renders. The alert_banner GONE check stays for medium and is added for thin. Both layouts demonstrably carry the banner, because the alert test reads text from it on both. I will not assume small or large have one, since findViewById would return null and shown would throw rather than fail meaningfully. The original six medium assertions all survive, so nothing is loosened.

In the taps test, each iteration records the broadcast list size before clicking refresh. It asserts the list grew before taking the last entry, then compares the component against SIZES[i].getName(). It also asserts that opened() is non-null before dereferencing it, so a missing click intent reports the size instead of throwing a NullPointerException. For the thin widget this checks exactly what it checked before. For medium, a refresh addressed to another class now fails with the medium name as the message.

The resize test becomes a loop as well. Each iteration re-caches payload() so the widgets first draw -23°. It places two widgets of the same size and then calls cacheAt(5). It sends the options broadcast to the first id with setClass(app(), SIZES[i]) and awaits "5°" on that id. Then it asserts the second id still shows "-23°". Take a medium pair with ids a and b. Today only a's redraw would be checked, and b is never placed. After the change, b must still read "-23°" once a reads "5°", and that pins the "that widget" in the name. The await lambda captures id, a loop-body local that is never reassigned and so effectively final; i is not used inside the lambda. One caveat is that a provider which redraws siblings asynchronously after a's redraw completes could slip past. The await only covers a, so the sibling check is a lower bound, not a proof.

The alert test already places a thin widget but only reads its text for the two-alert case. Thin's banner is a separate view with its own click wiring. I will click it and expect the same MainActivity intent as medium: alert_index 0, alert_id "ak-cold-1" and FLAG_ACTIVITY_SINGLE_TOP. The existing comment says thin drops the "until" suffix. For the later payloads, thin should therefore read "⚠ Wind Advisory" with one alert and "⚠ Wind Advisory +2" after two event-only alerts are appended. It should also be GONE when the list is empty. Each placement rereads the cache, so these interleave cleanly with the medium checks already there.

The hourly row is the other untested dimension. The existing comment says four hours fill medium and leave large's last two slots INVISIBLE. Only that one count is exercised. I will add a test that removes entries 3 and 2 from the payload's hourly array, leaving two hours. Under that payload, medium's h1 and h2 should be VISIBLE while h3 and h4 turn INVISIBLE, not GONE, consistent with the slot-holding rule. Large's h3 through h6 are likewise INVISIBLE. h1_t must still equal WeatherData.hourLabel of the first hour's t, so the remaining hours are not shifted.

The opposite case appends two copies of the fourth hour, built from its toString so the array does not share one object, which brings the block to six. Large should then show h1 through h6 as VISIBLE. h5_v and h6_v should read "-27°", h6_i should be wx_night_snow and h6_snow should be VISIBLE, all copied from the hour the cached-payload test already pins at "-27°" with snow. h5_t should match hourLabel of entry 4's time. Medium has only four slots and should keep showing the first four, so its h4_v stays "-27°" and its h1_t stays the first hour's label.

Removal order matters in the short-block test. Removing index 3 before index 2 keeps the indices valid, because removing 2 first would shift the old index 3 down. JSONArray.remove is already used on the alert list, so it needs no new import. JSONObject is constructed from a string the same way the library already supports. No other imports are needed, since the loops use only Harness helpers and classes the file already imports.

Nothing is dropped. Every assertion that existed for medium or thin still runs, now with a message where it sits inside a loop. placeSize keeps its signature and result, so eachSizeDrawsTheCachedPayload and eachSizeFetchedFitsItsDeclaredMinimumSize behave exactly as before.

@@ -83,12 +83,26 @@
     static final Class<?>[] SIZES = {WidgetSmallProvider.class, WidgetMediumProvider.class,
             WidgetLargeProvider.class, WidgetThinProvider.class};
 
+    /**
+     * Returns entry i of SIZES as a provider class; asSubclass narrows Class<?> to a
+     * WeatherWidgetProvider subclass and fails with ClassCastException if an entry is not one.
+     */
+    static Class<? extends WeatherWidgetProvider> provider(int i) {
+        return SIZES[i].asSubclass(WeatherWidgetProvider.class);
+    }
+
+    /** Places the widget of size i (small, medium, large, thin) with its own layout and returns its id. */
+    static int placeId(int i) throws Exception {
+        return place(provider(i), LAYOUTS[i]);
+    }
+
     /** Places the widget of size i (small, medium, large, thin) and returns its view. */
     static View placeSize(int i) throws Exception {
-        // asSubclass narrows Class<?> to a WeatherWidgetProvider subclass and fails with
-        // ClassCastException if an entry is not one.
-        return view(place(SIZES[i].asSubclass(WeatherWidgetProvider.class), LAYOUTS[i]));
-    }
+        return view(placeId(i));
+    }
+
+    /** The simple class name of size i, used as the assertion message so a failure names the size. */
+    static String name(int i) { return SIZES[i].getSimpleName(); }
 
     @Test public void eachSizeDrawsTheCachedPayload() throws Exception {
         cache(payload());
@@ -138,6 +152,48 @@
         // stay in their positions.
         assertEquals(INVISIBLE, shown(v[2], R.id.h5));
         assertEquals(INVISIBLE, shown(v[2], R.id.h6));
+    }
+
+    @Test public void fewerHoursKeepTheirSlotsAndLeaveTheRestInvisible() throws Exception {
+        JSONObject o = payload();
+        JSONArray hours = o.getJSONObject("widget").getJSONArray("hourly");
+        // Index 3 goes before index 2 so the second removal still targets the third hour,
+        // leaving only the first two hours of the block.
+        hours.remove(3);
+        hours.remove(2);
+        cache(o);
+        View medium = placeSize(1);
+        View large = placeSize(2);
+        assertEquals(WeatherData.hourLabel(hours.getJSONObject(0).getString("t")), text(medium, R.id.h1_t));
+        for (int h : new int[]{R.id.h1, R.id.h2}) {
+            assertEquals(VISIBLE, shown(medium, h));
+            assertEquals(VISIBLE, shown(large, h));
+        }
+        // The missing hours hold their slots, as with large's last two slots in a four-hour block.
+        for (int h : new int[]{R.id.h3, R.id.h4}) assertEquals(INVISIBLE, shown(medium, h));
+        for (int h : new int[]{R.id.h3, R.id.h4, R.id.h5, R.id.h6}) assertEquals(INVISIBLE, shown(large, h));
+    }
+
+    @Test public void sixHoursFillEveryLargeSlot() throws Exception {
+        JSONObject o = payload();
+        JSONArray hours = o.getJSONObject("widget").getJSONArray("hourly");
+        // Two separate copies of the fourth hour extend the block to six entries.
+        hours.put(new JSONObject(hours.getJSONObject(3).toString()));
+        hours.put(new JSONObject(hours.getJSONObject(3).toString()));
+        cache(o);
+        View medium = placeSize(1);
+        View large = placeSize(2);
+        for (int h : new int[]{R.id.h1, R.id.h2, R.id.h3, R.id.h4, R.id.h5, R.id.h6}) {
+            assertEquals(VISIBLE, shown(large, h));
+        }
+        assertEquals(WeatherData.hourLabel(hours.getJSONObject(4).getString("t")), text(large, R.id.h5_t));
+        assertEquals("-27°", text(large, R.id.h5_v));
+        assertEquals("-27°", text(large, R.id.h6_v));
+        assertEquals(R.drawable.wx_night_snow, image(large, R.id.h6_i));
+        assertEquals(VISIBLE, shown(large, R.id.h6_snow));
+        // Medium has four slots and keeps showing the first four hours.
+        assertEquals(WeatherData.hourLabel(hours.getJSONObject(0).getString("t")), text(medium, R.id.h1_t));
+        assertEquals("-27°", text(medium, R.id.h4_v));
     }
 
     /** With real text metrics, each size drawn from a fetch fits the minimum size its provider info declares. */
@@ -180,14 +236,18 @@
     }
 
     @Test public void withoutCacheShowsPlaceholders() throws Exception {
-        // No cache call precedes this placement, so the widget renders its empty state.
-        View v = view(place(WidgetMediumProvider.class, R.layout.widget_medium));
-        assertEquals("—", text(v, R.id.cur_temp));
-        assertEquals("Loading…", text(v, R.id.cur_cond));
-        assertEquals("Tap to open", text(v, R.id.cur_updated));
-        assertEquals(R.drawable.wx_night_bkn, image(v, R.id.cur_icon));
-        assertEquals(GONE, shown(v, R.id.alert_banner));
-        assertEquals(GONE, shown(v, R.id.aurora_row));
+        // No cache call precedes these placements, so every size renders its empty state.
+        for (int i = 0; i < 4; i++) {
+            View v = placeSize(i);
+            assertEquals(name(i), "—", text(v, R.id.cur_temp));
+            assertEquals(name(i), "Loading…", text(v, R.id.cur_cond));
+            assertEquals(name(i), "Tap to open", text(v, R.id.cur_updated));
+            assertEquals(name(i), R.drawable.wx_night_bkn, image(v, R.id.cur_icon));
+            assertEquals(name(i), GONE, shown(v, R.id.aurora_row));
+        }
+        // Medium and thin carry the alert banner, which stays hidden while nothing is cached.
+        assertEquals(GONE, shown(placeSize(1), R.id.alert_banner));
+        assertEquals(GONE, shown(placeSize(3), R.id.alert_banner));
     }
 
     @Test public void alertBannerShowsTheFirstAlertAndOpensIt() throws Exception {
@@ -208,6 +268,13 @@
         assertEquals(0, i.getIntExtra("alert_index", -1));
         assertEquals("ak-cold-1", i.getStringExtra("alert_id"));
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        // Thin shortens the banner text but a tap on it must open the same alert.
+        thin.findViewById(R.id.alert_banner).performClick();
+        Intent fromThin = opened();
+        assertEquals(MainActivity.class.getName(), fromThin.getComponent().getClassName());
+        assertEquals(0, fromThin.getIntExtra("alert_index", -1));
+        assertEquals("ak-cold-1", fromThin.getStringExtra("alert_id"));
+        assertTrue((fromThin.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
 
         JSONArray list = o.getJSONObject("widget").getJSONArray("alert_list");
         // Removing the first alert leaves a single one, so the banner loses its +N count and its
@@ -217,65 +284,83 @@
         View one = view(place(WidgetMediumProvider.class, R.layout.widget_medium));
         assertEquals("⚠ Wind Advisory · until Wed 6 PM", text(one, R.id.alert_banner));
         assertEquals(R.drawable.alert_banner_bg, background(one, R.id.alert_banner));
+        assertEquals("⚠ Wind Advisory",
+                text(view(place(WidgetThinProvider.class, R.layout.widget_thin)), R.id.alert_banner));
 
         // The two added alerts carry only an event name; they count as +2, while the "until" text
-        // still comes from the first alert.
+        // still comes from the first alert. Thin keeps the count and drops the suffix.
         list.put(new JSONObject().put("event", "Flood Watch")).put(new JSONObject().put("event", "Fog"));
         cache(o);
         assertEquals("⚠ Wind Advisory +2 · until Wed 6 PM",
                 text(view(place(WidgetMediumProvider.class, R.layout.widget_medium)), R.id.alert_banner));
-
-        // An empty alert list hides the banner rather than showing an empty one.
+        assertEquals("⚠ Wind Advisory +2",
+                text(view(place(WidgetThinProvider.class, R.layout.widget_thin)), R.id.alert_banner));
+
+        // An empty alert list hides the banner on both sizes rather than showing an empty one.
         o.getJSONObject("widget").put("alert_list", new JSONArray());
         cache(o);
         assertEquals(GONE, shown(view(place(WidgetMediumProvider.class, R.layout.widget_medium)), R.id.alert_banner));
+        assertEquals(GONE, shown(view(place(WidgetThinProvider.class, R.layout.widget_thin)), R.id.alert_banner));
     }
 
     @Test public void tapsOpenTheAppAndRefreshTheirOwnSize() throws Exception {
         cache(payload());
-        View v = view(place(WidgetThinProvider.class, R.layout.widget_thin));
-        v.performClick();
-        assertEquals(MainActivity.class.getName(), opened().getComponent().getClassName());
-        // The refresh button broadcasts ACTION_REFRESH addressed to the tapped widget's own
-        // provider class, here the thin one; the last recorded broadcast is taken as the one from
-        // this click.
-        v.findViewById(R.id.btn_refresh).performClick();
-        java.util.List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        Intent refresh = sent.get(sent.size() - 1);
-        assertEquals(WeatherWidgetProvider.ACTION_REFRESH, refresh.getAction());
-        assertEquals(WidgetThinProvider.class.getName(), refresh.getComponent().getClassName());
+        for (int i = 0; i < 4; i++) {
+            View v = placeSize(i);
+            v.performClick();
+            Intent open = opened();
+            assertNotNull(name(i), open);
+            assertEquals(name(i), MainActivity.class.getName(), open.getComponent().getClassName());
+            // The refresh button broadcasts ACTION_REFRESH addressed to the tapped widget's own
+            // provider class; the click must record a new broadcast, and the last one is taken as
+            // the one from this click.
+            int before = shadowOf(app()).getBroadcastIntents().size();
+            v.findViewById(R.id.btn_refresh).performClick();
+            java.util.List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+            assertTrue(name(i), sent.size() > before);
+            Intent refresh = sent.get(sent.size() - 1);
+            assertEquals(name(i), WeatherWidgetProvider.ACTION_REFRESH, refresh.getAction());
+            assertEquals(name(i), SIZES[i].getName(), refresh.getComponent().getClassName());
+        }
     }
 
     @Test public void resizeRedrawsThatWidget() throws Exception {
-        cache(payload());
-        int id = place(WidgetMediumProvider.class, R.layout.widget_medium);
-        // The cache changes after the widget was drawn, so only a redraw triggered by the
-        // broadcast can show the new temperature.
-        cacheAt(5);
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                .setClass(app(), WidgetMediumProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle()));
-        // The check goes through await with a condition rather than a direct assertion, since the
-        // redraw need not have finished when sendBroadcast returns.
-        await(() -> text(view(id), R.id.cur_temp).equals("5°"));
+        for (int i = 0; i < 4; i++) {
+            cache(payload());
+            int id = placeId(i);
+            int other = placeId(i);
+            // The cache changes after both widgets were drawn, so only a redraw triggered by the
+            // broadcast can show the new temperature.
+            cacheAt(5);
+            app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                    .setClass(app(), SIZES[i])
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle()));
+            // The check goes through await with a condition rather than a direct assertion, since
+            // the redraw need not have finished when sendBroadcast returns.
+            await(() -> text(view(id), R.id.cur_temp).equals("5°"));
+            // The other widget of the same size was not resized, so it keeps what it drew before.
+            assertEquals(name(i), "-23°", text(view(other), R.id.cur_temp));
+        }
     }
 
     @Test public void aFailureWhileBuildingShowsTheFallbackThatOpensTheApp() throws Exception {
-        int id = place(WidgetMediumProvider.class, R.layout.widget_medium);
-        // Every getSharedPreferences call through this context throws, so building the widget
+        // Every getSharedPreferences call through this context throws, so building any size
         // fails as soon as it reads stored data.
         ContextWrapper broken = new ContextWrapper(app()) {
             @Override public SharedPreferences getSharedPreferences(String name, int mode) {
                 throw new IllegalStateException("storage unavailable");
             }
         };
-        new WidgetMediumProvider().onUpdate(broken, widgets(), new int[]{id});
-        View v = view(id);
-        // A missing cur_temp view shows that a different fallback layout was applied, and a tap on
-        // it must still open MainActivity.
-        assertNull(v.findViewById(R.id.cur_temp));
-        v.performClick();
-        assertEquals(MainActivity.class.getName(), opened().getComponent().getClassName());
+        for (int i = 0; i < 4; i++) {
+            int id = placeId(i);
+            provider(i).getDeclaredConstructor().newInstance().onUpdate(broken, widgets(), new int[]{id});
+            View v = view(id);
+            // A missing cur_temp view shows that a different fallback layout was applied, and a
+            // tap on it must still open MainActivity.
+            assertNull(name(i), v.findViewById(R.id.cur_temp));
+            v.performClick();
+            assertEquals(name(i), MainActivity.class.getName(), opened().getComponent().getClassName());
+        }
     }
 }
